The left/right vane mode button only ever sends one value. When a unit supports several of auto, stop and swirl, the others cannot be chosen: swirl replaces auto outright, and auto always beats stop. The button also misreports state. It stays dimmed while stop is active, shows the swirl picture even when the unit is on auto, and says "Stop" while the vanes are on auto whenever stop is supported. The button should step through every mode the unit supports and show the active one truthfully. This should work for live devices and scene editing alike.

The widget has three buttons, and the first one is the problem. In setupButtons two booleans are computed from the configuration map, hasAuto and hasStop. If either is set, one listener is attached that sends Auto when hasAuto is true and Stop otherwise. A later block then checks hasSwirl(). If it is true, that block makes the button visible and replaces the listener with one that always sends Swirl. So the button has a single fixed target. That target is Swirl if swirl is advertised, else Auto if auto is advertised, else Stop. The comments say so directly: "Auto wins when both are supported" and "Swirl takes over the auto button".

The display logic has a separate set of faults. In setVaneLR the auto button is lit only for Auto or Swirl, so a unit that is on Stop shows its stop button dimmed. setAutoImage picks the picture from swirl support alone, whatever the current value, so an Auto value on a swirl-capable unit still shows the swirl image. The description for Auto and Stop both comes from getAutoStopString. That method returns the stop text whenever hasStop() is true, so a unit that supports stop and is running on auto is described as "Stop".

Take a map with the Auto, Stop and Swirl bits set, five position bits, and a current value of Auto. Today the button is lit and shows the swirl image, and the description says stop. A tap sends Swirl. Every later tap sends Swirl again, so the user cannot return to auto or reach stop from this widget. With a map that has only the Stop bit among the modes, a tap sends Stop. setVaneLR(Stop) then sets the button alpha to 0.4, so the button the user just pressed looks inactive.

What I want is a mode button that cycles. The order is Auto, then Stop, then Swirl, and any mode the map does not advertise is skipped. If the current value is one of those three, a tap moves to the next supported one and wraps around. If the current value is a position, Wide, Spot, Swing or still null, a tap selects the first supported mode. The button is lit whenever the current value is Auto, Stop or Swirl. Its picture shows the active mode, or the mode a tap would select when none is active. The description names the actual value.

I keep the cycle order in one static array next to the other image constants. The order then lives in one place instead of being split across an if/else and an override. Small private helpers sit around it. One says whether a given mode is advertised, by delegating to hasAuto(), hasStop() and hasSwirl(). One says whether a value belongs to the button at all. One builds the supported list in cycle order. One returns the next mode after a given value, or null when nothing is supported. The last two map a mode to its image and to its description. setVaneLR and setAutoImage then both go through the same helpers, so the highlight, the picture and the text cannot drift apart again.

Another way would be a second mode button, or a long press for the alternate mode. The layout only has the three button ids read in the constructor, and adding a view is outside this class. A long press would also be hard to discover. Cycling matches what the position button already does, since it steps through positions and wraps back to POS1, so users already know this pattern in the same widget.

Capability checks have to be consistent. Today setupButtons tests stop with Device.VaneUD.Stop, while hasStop(), which picks the image, tests Device.VaneLR.Stop. The two probably share a bit value, but that still has to be checked. Either way the button and its picture must agree, so the cycle uses hasStop() and the VaneLR constant. I add hasAuto() in the same form. hasSwirl() stays as it is, so the swirl bit being tested does not change.

The single listener replaces both old listeners. It asks for the next mode from the current mVaneLR. If the answer is null it returns without sending. It then calls setVaneLR before send and track, like every other handler in this method, so the value sent is the one shown. Visibility is decided once. If any mode is supported the button is set visible, which covers the old swirl case of showing a button hidden earlier. If none is supported the button is gone, as it was before when neither auto, stop nor swirl was advertised.

setAutoImage shows the current value's image when that value is Auto, Stop or Swirl. Otherwise it shows the image of the mode a tap would select. When nothing is supported the helper gets null and falls back to the auto image. The old code also ended up on the auto image in that case, because hasSwirl() and hasStop() are both false then, and the button is hidden anyway. setAutoImage already tolerates a null mVaneLR, because the helpers' == comparisons and indexOf accept null. That matters because init calls it after updateVaneLR, which can leave mVaneLR null when the first read is invalid.

For the description, Auto maps to R.string.auto, Stop to R.string.stop, and Swirl keeps its current literal "swirl", so no new resource is needed. Swing and the positional values keep the swing and manual texts. The only visible text change is that Auto and Stop now describe the real value rather than the device's capability. On a stop-capable unit that is on auto, the description now says auto instead of stop.

Some values fall outside the cycle. If the device reports Swirl while the map lacks the swirl bit, the button is lit and shows the swirl image, because that is the true state. The current value is not in the supported list, so the first tap picks the first supported mode. If only one mode is supported, every tap re-sends that same mode. That matches the old single-target behaviour for such units, and the button now stays lit afterwards. Scene mode needs nothing extra: initWithDeviceActions calls the same setupButtons, and getNewActions sends whatever mVaneLR holds.

The class header, the setVaneLR comment and the setAutoImage comment all describe the old rules of swirl taking over, auto lighting for swirl, and swirl support choosing the image. I rewrite each to describe the cycle. The three private helpers getAutoStopString, getAutoStopImageResource and getSwirlImageResource are superseded by the per-mode helpers, so they go. They are private, so no caller depends on them. The new helpers use ArrayList and List, which need imports.

A test should fix the cycle itself. With Auto, Stop and Swirl supported, the values go Auto, Stop, Swirl and back to Auto. With only Stop and Swirl supported, a positional value goes to Stop and then Swirl. A null current value goes to the first supported mode. It should also check that the button is gone when no mode bit is set, and visible when only the swirl bit is set. On the display side it should assert alpha 1 for Stop, the auto image for Auto on a swirl-capable map, and the auto description for Auto on a stop-capable map.

@@ -1,6 +1,7 @@
 /*
  * Drives the left/right vane control for a live device or a scene editor with three buttons:
- * auto/stop (or swirl), step through positions, and swing. Each init path first reads the vane
+ * a mode button that cycles through the supported auto, stop and swirl modes, step through
+ * positions, and swing. Each init path first reads the vane
  * configuration bitmask into a vane count and wide/spot flags, then loads the current value
  * through setVaneLR, then wires the buttons, which all depend on that count and those flags.
  * setVaneLR is the one place that updates highlighting, images and description, and every click
@@ -26,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WVaneLR extends WAbstract {
 	/**
 	 * Position images per vane count: the array for n vanes holds n+1 images, index k for position
@@ -47,6 +51,11 @@
 	private static final int mVaneLRAuto = R.drawable.dinamic_vanesauto;
 	private static final int mVaneLRStop = R.drawable.vanesstop;
 	private static final int mVaneLRSwirl = R.drawable.vanes_h_swirl;
+	/**
+	 * Order in which the mode button steps through its modes; modes the configuration map does not
+	 * advertise are skipped, and the step after the last supported one wraps to the first.
+	 */
+	private static final Device.VaneLR[] mAutoButtonCycle = {Device.VaneLR.Auto, Device.VaneLR.Stop, Device.VaneLR.Swirl};
 
 	/**
 	 * Smallest configuration map accepted; a map below it, zero or negative, means the device
@@ -164,16 +173,81 @@
 		}
 	}
 
-	private String getAutoStopString() {
-		return getResources().getString(hasStop() ? R.string.stop : R.string.auto);
-	}
-
-	private int getAutoStopImageResource() {
-		return hasStop()? mVaneLRStop : mVaneLRAuto;
-	}
-
-	private int getSwirlImageResource() {
-		return hasSwirl()? mVaneLRSwirl : mVaneLRAuto;
+	/**
+	 * Text for a mode of the mode button; the value itself decides, not the device's capabilities.
+	 */
+	private String getAutoButtonDescription(Device.VaneLR mode) {
+		if (mode == Device.VaneLR.Stop)
+			return getResources().getString(R.string.stop);
+		if (mode == Device.VaneLR.Swirl)
+			return "swirl";
+		return getResources().getString(R.string.auto);
+	}
+
+	/**
+	 * Image for a mode of the mode button; a null mode, meaning no mode is supported, gets the
+	 * auto image.
+	 */
+	private int getAutoButtonImageResource(Device.VaneLR mode) {
+		if (mode == Device.VaneLR.Stop)
+			return mVaneLRStop;
+		if (mode == Device.VaneLR.Swirl)
+			return mVaneLRSwirl;
+		return mVaneLRAuto;
+	}
+
+	/**
+	 * True for the values the mode button owns: Auto, Stop and Swirl.
+	 */
+	private boolean isAutoButtonMode(Device.VaneLR mode) {
+		return mode == Device.VaneLR.Auto
+				|| mode == Device.VaneLR.Stop
+				|| mode == Device.VaneLR.Swirl;
+	}
+
+	/**
+	 * True when the configuration map advertises the given mode of the mode button; any other
+	 * value is never offered by it.
+	 */
+	private boolean supportsAutoButtonMode(Device.VaneLR mode) {
+		if (mode == Device.VaneLR.Auto)
+			return hasAuto();
+		if (mode == Device.VaneLR.Stop)
+			return hasStop();
+		if (mode == Device.VaneLR.Swirl)
+			return hasSwirl();
+		return false;
+	}
+
+	/**
+	 * Supported modes of the mode button in cycle order; empty when the map advertises none.
+	 */
+	private List<Device.VaneLR> getSupportedAutoButtonModes() {
+		List<Device.VaneLR> modes = new ArrayList<>();
+		for (Device.VaneLR mode : mAutoButtonCycle) {
+			if (supportsAutoButtonMode(mode))
+				modes.add(mode);
+		}
+		return modes;
+	}
+
+	/**
+	 * Mode the next tap selects: the supported mode after the current one, wrapping around, or
+	 * the first supported mode when the current value is not a supported mode (a position, wide,
+	 * spot, swing or null). Returns null when no mode is supported.
+	 */
+	private Device.VaneLR getNextAutoButtonMode(Device.VaneLR current) {
+		List<Device.VaneLR> modes = getSupportedAutoButtonModes();
+		if (modes.isEmpty())
+			return null;
+		int index = modes.indexOf(current);
+		if (index < 0)
+			return modes.get(0);
+		return modes.get((index + 1) % modes.size());
+	}
+
+	private boolean hasAuto() {
+		return DeviceUtils.checkBit(mVanesCaracterization, Device.VaneLR.Auto.getVal());
 	}
 
 	private boolean hasStop() {
@@ -185,8 +259,8 @@
 	}
 
 	/**
-	 * Stores the value the click handlers send, highlights swing or auto (auto also lights for
-	 * swirl), picks the position image and sets the description.
+	 * Stores the value the click handlers send, highlights swing or the mode button (lit for auto,
+	 * stop and swirl), picks the position image and sets the description.
 	 */
 	private void setVaneLR(Device.VaneLR vaneLR){
 		mVaneLR = vaneLR;
@@ -202,11 +276,7 @@
 			standardMode = false;
 
 		mButtonSwing.setAlpha(mVaneLR == Device.VaneLR.Swing ? 1f : 0.4f);
-		if (mVaneLR == Device.VaneLR.Swirl) {
-			mButtonAuto.setAlpha(1f);
-		} else {
-			mButtonAuto.setAlpha(mVaneLR == Device.VaneLR.Auto ? 1f : 0.4f);
-		}
+		mButtonAuto.setAlpha(isAutoButtonMode(mVaneLR) ? 1f : 0.4f);
 		setAutoImage();
 		// This is negative when there are fewer than 3 vanes but at least one; the image tables
 		// start at 3 vanes, so such a count, like one above 7, leaves the position image unchanged.
@@ -233,12 +303,10 @@
 			}
 		}
 
-		if (mVaneLR == Device.VaneLR.Auto || mVaneLR == Device.VaneLR.Stop){
-			setDescription(getAutoStopString());
+		if (isAutoButtonMode(mVaneLR)){
+			setDescription(getAutoButtonDescription(mVaneLR));
 		} else if (mVaneLR == Device.VaneLR.Swing) {
 			setDescription(getResources().getString(R.string.swing));
-		} else if (mVaneLR == Device.VaneLR.Swirl) {
-			setDescription("swirl");
 		} else {
 			setDescription(getResources().getString(R.string.manual));
 		}
@@ -281,15 +349,17 @@
 
 		setAutoImage();
 
-		boolean hasAuto = DeviceUtils.checkBit(mVanesCaracterization, Device.VaneLR.Auto.getVal());
-		boolean hasStop = DeviceUtils.checkBit(mVanesCaracterization, Device.VaneUD.Stop.getVal());
-
-		// Auto wins when both are supported, so this button never toggles between auto and stop.
-		if (hasAuto || hasStop) {
+		// The mode button cycles through every supported mode among auto, stop and swirl, in that
+		// order; it is shown as soon as one of them is supported.
+		if (!getSupportedAutoButtonModes().isEmpty()) {
+			mButtonAuto.setVisibility(View.VISIBLE);
 			mButtonAuto.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					setVaneLR(hasAuto ? Device.VaneLR.Auto : Device.VaneLR.Stop);
+					Device.VaneLR nextMode = getNextAutoButtonMode(mVaneLR);
+					if (nextMode == null)
+						return;
+					setVaneLR(nextMode);
 					send(Api.UID.VANE_LR.getVal(), mVaneLR.getVal());
 					track((long)mVaneLR.getVal());
 				}
@@ -333,19 +403,6 @@
 			});
 		}
 
-		// Swirl takes over the auto button: this listener replaces the auto/stop one, and the
-		// button is shown even if it was hidden above.
-		if (hasSwirl()){
-			mButtonAuto.setVisibility(View.VISIBLE);
-			mButtonAuto.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setVaneLR(Device.VaneLR.Swirl);
-					send(Api.UID.VANE_LR.getVal(), mVaneLR.getVal());
-					track((long)mVaneLR.getVal());
-				}
-			});
-		}
 	}
 
 	/**
@@ -363,14 +420,12 @@
 	}
 
 	/**
-	 * Swirl support alone decides the image, whatever the current value; setVaneLR calls this
-	 * again on every change.
+	 * Shows the active mode when the value is auto, stop or swirl, otherwise the mode the next tap
+	 * selects; setVaneLR calls this again on every change.
 	 */
 	private void setAutoImage(){
-		if (hasSwirl())
-			mButtonAuto.setImageResource(getSwirlImageResource());
-		else
-			mButtonAuto.setImageResource(getAutoStopImageResource());
+		Device.VaneLR shownMode = isAutoButtonMode(mVaneLR) ? mVaneLR : getNextAutoButtonMode(mVaneLR);
+		mButtonAuto.setImageResource(getAutoButtonImageResource(shownMode));
 	}
 
 	/**
